Clearing the call log always finishes the same way: the controller casts the owner activity to CallLogActivity and refreshes its lists. No other screen can react when the clear completes, and nobody learns how many entries were removed, because the delete result is thrown away.

Let a caller optionally ask to be told when the clear has finished, with the number of removed entries, and handle the completion itself. Callers that don't ask, such as the call log screen, must keep today's behaviour: the progress dialog closes and the call lists refresh.

Today `onPositiveClick` builds an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `resolver.delete(CallLogTable.CONTENT_URI, null, null)` and returns null. The int that `delete` returns is dropped. `onPostExecute` then gets a `Void result` that carries nothing. When the owner activity is still alive, it dismisses the progress dialog and does `((CallLogActivity) activity).refreshCallLists()`. That is the only thing completion can trigger, and it ties the controller to one activity type. It also discards the one useful fact the background work produces.

I want an optional completion hook. The controller gets a small public listener interface with one method that takes the deleted row count, plus a setter to register it. When a listener is set, `onPostExecute` calls it instead of the hard cast and refresh. When none is set, the old refresh runs unchanged. The existing construction in CallLogActivity, `new ClearCallLogDialogController()`, never calls the setter, so that screen behaves exactly as before.

To carry the count, the task's result type changes from `Void` to `Integer`. `doInBackground` starts a local `deletedCount` at 0, assigns the return of `delete` to it when a resolver exists, and returns it. `onPostExecute` now takes an `Integer deletedCount`. The value is always boxed from an int, so unboxing it in the listener call cannot throw.

I considered other routes. One is an interface that the owner activity implements, with an `instanceof` check replacing the cast. That still keys behaviour to the activity and could not serve a caller that is not the owner. Another is passing the listener through the constructor. That would add an overload for no gain, while the no-argument constructor and its `FRAGMENT_TAG` assignment have to stay anyway. A setter keeps the existing construction valid and adds one opt-in call.

The listener is read into a final local, `listener`, right after the progress dialog is set up. The anonymous task captures that local instead of reading the field later. This means that changing the listener while a clear is already running does not redirect a task that is already in flight. Each click uses whatever was registered at click time.

The listener fires only where the refresh fires today: inside the `progressDialog != null` branch, after the owner activity passes the finishing and destroyed checks. If the activity has gone away, neither the refresh nor the listener runs. A listener is therefore never called once the owner activity is finishing or destroyed. When the dialog had no owner activity at click time, resolver and progress dialog are both null and `deletedCount` stays 0. Since `progressDialog` is null, `onPostExecute` does nothing, which matches today's silent no-op. The progress dialog is still dismissed before the callback in both paths, so a listener can safely show its own UI.

Two examples. Say the log holds 12 rows. Today, `delete` returns 12 and it is discarded, `onPostExecute` receives null, and `refreshCallLists()` runs. With a listener registered, `doInBackground` returns 12, the dialog is dismissed, and `onCallLogCleared(12)` is called with no cast to CallLogActivity. With no listener, the same 12 rows are removed and `refreshCallLists()` runs as it does now. For an empty log, `delete` returns 0, and the listener receives 0 rather than being skipped. The clear still completed, and the caller may want to know that.

The class header comment claims completion always refreshes CallLogActivity, so I'll reword it to mention the optional listener. Tests should check these points:
- With no listener, the owner CallLogActivity's `refreshCallLists` is still called.
- A registered listener receives the row count that the resolver's `delete` returns, and `refreshCallLists` is not called.
- A finishing or destroyed owner activity leads to neither call.
- Replacing the listener after `onPositiveClick` does not affect the task already started.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm clearing the call log, then deletes every row of the call log table on
  * a background AsyncTask while a modal progress dialog is shown. When the task finishes, it closes
- * the progress dialog and refreshes the lists of the owning CallLogActivity, if that activity is
- * still alive.
+ * the progress dialog and, if the owning activity is still alive, either reports the number of
+ * removed rows to a registered listener or, without one, refreshes the lists of the owning
+ * CallLogActivity.
  */
 package valnorel;
 
@@ -18,8 +19,28 @@
 
 public class ClearCallLogDialogController extends BaseDialogController {
 
+    /**
+     * Receives the outcome of clearing the call log on the UI thread.
+     */
+    public interface OnCallLogClearedListener {
+        /**
+         * @param deletedCount number of call log rows the delete removed
+         */
+        void onCallLogCleared(int deletedCount);
+    }
+
+    private OnCallLogClearedListener clearedListener;
+
     public ClearCallLogDialogController() {
         FRAGMENT_TAG = "ClearCallLogDialogFragment";
+    }
+
+    /**
+     * Sets who is told when the clear finishes. Without a listener, the owning CallLogActivity
+     * refreshes its call lists as before.
+     */
+    public void setOnCallLogClearedListener(OnCallLogClearedListener listener) {
+        clearedListener = listener;
     }
 
     @Override
@@ -35,19 +56,22 @@
                 activity.getString(R.string.clear_call_log_progress_title), "", true, false) : null;
         if (progressDialog != null)
             progressDialog.setOwnerActivity(activity);
+        // Read once so a listener set while the task runs does not change this clear.
+        final OnCallLogClearedListener listener = clearedListener;
 
-        AsyncTask<Void, Void, Void> clearCallLogTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Integer> clearCallLogTask = new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                int deletedCount = 0;
                 if (resolver != null) {
                     // Null selection and arguments delete every row behind the URI.
-                    resolver.delete(CallLogTable.CONTENT_URI, null, null);
+                    deletedCount = resolver.delete(CallLogTable.CONTENT_URI, null, null);
                 }
-                return null;
+                return deletedCount;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Integer deletedCount) {
                 if (progressDialog != null) {
 
                     Activity activity = progressDialog.getOwnerActivity();
@@ -58,7 +82,10 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
 
-                        ((CallLogActivity) activity).refreshCallLists();
+                        if (listener != null)
+                            listener.onCallLogCleared(deletedCount);
+                        else
+                            ((CallLogActivity) activity).refreshCallLists();
                     }
                 }
             }
